The reader test host can only bring the phone's links up. A reader stand-in can be put in reach and advertise, and the network can come up, but nothing takes them away again. So no test can show what the app does when a paired reader walks out of range mid-link, when it cannot connect to a reader that is gone, or when the network drops.

The host should let a test:
- take a reader out of reach, so that its open links are lost, its advertisements stop reaching scans and new connections fail;
- bring it back;
- ask how many links the app holds to it;
- report the network lost.

The host's Bluetooth side has two helpers. `inReach` installs a GATT connection interceptor on the reader's `BluetoothDevice`. Every connection the app opens to that address is answered by the stand-in's `Link`: the service is offered, the notifying characteristics are allowed, and a fresh thread calls `notifyConnection`. `advertise` builds a `ScanResult` from the stand-in's advertisement bytes and hands it to every scan callback the LE scanner shadow holds. Both only ever make the reader more present. Once a link is connected, nothing in the host can end it from the reader's side, and an advertisement call always reaches the scans.

The network side mirrors this. `networkUp` reports an internet, unmetered network (`ShadowNetwork.newInstance(1)`) to every registered callback through `onAvailable` and `onCapabilitiesChanged`, but there is no way to report that network gone. Losing either link is exactly what a card reader feature in a taxi has to survive, and today no test can reach that path.

For the reader I want one switch, keyed by address, that says the reader is out of reach. A concurrent set of addresses is enough. Membership is read from the interceptor, which runs on whatever thread the app calls `connectGatt` from, and from `advertise`. The host is static and is used across tests, so reachability has to default to "in reach". Tests today call `advertise` and `inReach` without ever naming reachability, and they must behave exactly as now. The set therefore lists only what a test explicitly took away.

Losing an open link needs the host to remember the links the interceptor answered. The interceptor currently passes `link.getGattCallback()` straight into `reader.connect` and then replaces the shadow's callback with the stand-in's `Link`. After that point only the stand-in knows the app's own callback. I considered reporting loss through the shadow's `notifyDisconnection`, but that would go through the stand-in's `Link`, and how it forwards a state change is not something this host should rely on. So I keep the app's `BluetoothGattCallback` before the swap and, when the reader leaves, call its `onConnectionStateChange` directly with `STATE_DISCONNECTED`. That is also truer to the scene: a reader that has gone out of range does not take part in its own disconnection.

The status matters because apps often branch on it. A link dropped by the supervision timeout reports 8, and a connection attempt to a device that never answers reports 133. Neither has a public constant on `BluetoothGatt`, so I name them `LINK_LOST` and `NO_ANSWER` with a comment each. Tests can then assert on, or reason about, the same numbers the host sends.

Each remembered link also keeps the thread that reports it connected. `outOfReach` joins that thread before reporting the loss. Otherwise a test that takes the reader away right after the app connects could deliver "disconnected" before "connected", an order the real stack never produces. Joining a finished thread costs nothing, so the common case is unaffected. I start the connecting thread before recording the link, so a join never meets an unstarted thread.

Not every remembered link should hear of the loss. If the app has already disconnected or closed a link, the real stack would say nothing more on it. The shadow tracks its own connected state, so I report only links whose `ShadowBluetoothGatt` still says `isConnected()`. The same check drives a small query, `openLinks`, which counts the connected links to a reader. A reconnect test needs that to wait, through `waitFor`, for the app to come back after `inReach` is called again.

Connections the app opens while the reader is away must fail rather than hang. The interceptor, on seeing the address out of reach, does not call `reader.connect` at all. It reports `NO_ANSWER` with `STATE_DISCONNECTED` to the app's callback on a new thread, as the connected case already uses a thread, and returns. `advertise` likewise returns before building any result for an out-of-reach reader. A test can keep passing `() -> ReaderTestHost.advertise(reader)` as the round of a `waitFor` and the scans simply stop seeing it.

Bringing the reader back is `inReach` again, rather than a separate helper. `inReach` already describes putting the reader in reach, and tests call it in their setup. Calling it clears the address from the out-of-reach set, forgets any links remembered for that address, and installs a fresh interceptor. Forgetting is deliberate. Because the host's state is static, links remembered from an earlier test would otherwise receive a loss report on a callback of an activity that no longer exists. After `outOfReach` the list is already empty, so nothing real is lost by clearing it. I say this in the javadoc so a test author does not call `inReach` twice expecting links to survive.

For the network, `networkDown` reports `onLost` for the same network `networkUp` announced. `Network` compares by its id, so building it again from the same id is the same network to the app's callbacks. I lift the `1` into a `NETWORK_ID` constant shared by both, so the two can never drift apart. `networkUp` keeps every call and capability it reports today.

A short example for the reader: `v2Reader("C0:FF:EE:00:00:02", "Reader 0002")` put in reach, with the app connected once.
- Today, that link stays connected for the rest of the test, and each `advertise` reaches every scan callback.
- With the new code, `outOfReach` makes the app's callback see status 8 and `STATE_DISCONNECTED` once, then `openLinks` gives 0.
- A scan round with `advertise` now delivers nothing, and an attempt by the app to connect sees status 133 and `STATE_DISCONNECTED`.
- After `inReach` again, the next connection is answered by a fresh stand-in `Link` and `openLinks` gives 1 once its connecting thread has run.

For the network: after `networkUp`, each callback has seen `onAvailable` for network 1. `networkDown` now adds `onLost` for network 1, where before the test had no way to say it.

The callers stay as they are. `advertise`, `inReach`, `v2Reader` and `networkUp` keep their signatures. With nothing out of reach, the interceptor still answers with the stand-in, offers its service, allows its notifying characteristics and reports the connection on its own thread. The only additions are the remembering of links, the bookkeeping of reachability, and the new entry points.

The loss is reported on the test's thread. The app probably hands GATT callbacks over to its own handler, as it must for the real binder thread, so a test should follow `outOfReach` with a `waitFor` rather than assert at once. A reconnect test should pin down three things: after `outOfReach` the reader screen stops showing the reader as connected; while away, retries fail without hanging; and after `inReach` the app reconnects by itself. A network test should check that `networkDown` followed by `networkUp` lets the signed-in reader settings recover.

@@ -4,7 +4,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -40,7 +43,11 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +66,31 @@
 /** Reaches the card reader settings of the started, signed-in app: main menu Settings, then its card reader entry. */
 public final class ReaderTestHost {
     private ReaderTestHost() {
+    }
+
+    /** Status a GATT link reports when the reader stops answering mid-link (the link supervision timeout). */
+    static final int LINK_LOST = 8;
+
+    /** Status a GATT connection attempt reports when the device it is made to never answers. */
+    static final int NO_ANSWER = 133;
+
+    /** Addresses of the reader stand-ins a test took out of the phone's reach; every other reader is in reach. */
+    private static final Set<String> OUT_OF_REACH = ConcurrentHashMap.newKeySet();
+
+    /** The GATT links the app opened to each reader stand-in while it was in reach, by the reader's address. */
+    private static final Map<String, List<OpenLink>> LINKS = new ConcurrentHashMap<>();
+
+    /** A GATT link the app opened to a reader in reach: the app's own callback, and the thread reporting it connected. */
+    private static final class OpenLink {
+        final BluetoothGatt gatt;
+        final BluetoothGattCallback app;
+        final Thread connecting;
+
+        OpenLink(BluetoothGatt gatt, BluetoothGattCallback app, Thread connecting) {
+            this.gatt = gatt;
+            this.app = app;
+            this.connecting = connecting;
+        }
     }
 
     /**
@@ -210,8 +242,10 @@
     /**
      * The reader stand-in advertises once: its advertisement reaches every scan the app has running on the
      * Bluetooth LE scanner (as the radio would; the scanner shadow itself only replays results when a scan starts).
+     * A reader taken out of reach by [outOfReach] is not heard: its advertisement reaches no scan.
      */
     public static void advertise(CardReaderStandIn reader) {
+        if (OUT_OF_REACH.contains(reader.address())) return;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
                 ReflectionHelpers.ClassParameter.from(byte[].class, reader.advertisement()));
@@ -231,20 +265,64 @@
     /**
      * Puts the reader stand-in in reach of the phone's Bluetooth LE: each GATT connection the app opens to its address
      * is answered by the reader (its service offered, its characteristics allowed to notify, the link connected).
+     * Also brings a reader back after [outOfReach]. Each call starts the reader afresh: links it had open before
+     * are forgotten, and [outOfReach] no longer reports them lost.
      */
     public static void inReach(CardReaderStandIn reader) {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(reader.address());
+        String address = reader.address();
+        OUT_OF_REACH.remove(address);
+        LINKS.remove(address);
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         Shadows.shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE);
         Shadows.shadowOf(device).setGattConnectionInterceptor(gatt -> {
             ShadowBluetoothGatt link = Shadows.shadowOf(gatt);
-            CardReaderStandIn.Link end = reader.connect(gatt, link.getGattCallback());
+            BluetoothGattCallback app = link.getGattCallback();
+            if (OUT_OF_REACH.contains(address)) {
+                new Thread(() -> app.onConnectionStateChange(gatt, NO_ANSWER, BluetoothProfile.STATE_DISCONNECTED)).start();
+                return;
+            }
+            CardReaderStandIn.Link end = reader.connect(gatt, app);
             link.setGattCallback(end);
             link.addDiscoverableService(end.service());
             for (BluetoothGattCharacteristic characteristic : end.notifying()) {
                 link.allowCharacteristicNotification(characteristic);
             }
-            new Thread(() -> link.notifyConnection(reader.address())).start();
+            Thread connecting = new Thread(() -> link.notifyConnection(address));
+            connecting.start();
+            LINKS.computeIfAbsent(address, a -> new CopyOnWriteArrayList<>()).add(new OpenLink(gatt, app, connecting));
         });
+    }
+
+    /**
+     * Takes the reader stand-in out of the phone's reach, as a reader carried out of range: every link the app still
+     * has connected to it is lost (reported disconnected with [LINK_LOST], after its connection was reported), its
+     * advertisements reach no scan, and each connection the app opens to it fails (reported disconnected with
+     * [NO_ANSWER]) until [inReach] brings it back. The losses are reported on the calling thread.
+     */
+    public static void outOfReach(CardReaderStandIn reader) throws InterruptedException {
+        String address = reader.address();
+        OUT_OF_REACH.add(address);
+        List<OpenLink> open = LINKS.remove(address);
+        if (open == null) return;
+        for (OpenLink link : open) {
+            link.connecting.join();
+            if (Shadows.shadowOf(link.gatt).isConnected()) {
+                link.app.onConnectionStateChange(link.gatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED);
+            }
+        }
+    }
+
+    /**
+     * How many GATT links the app has connected to the reader stand-in: opened while it was in reach, not let go by the
+     * app, and not lost to [outOfReach]. Waits for the connections already answered to be reported first.
+     */
+    public static int openLinks(CardReaderStandIn reader) throws InterruptedException {
+        int open = 0;
+        for (OpenLink link : LINKS.getOrDefault(reader.address(), Collections.emptyList())) {
+            link.connecting.join();
+            if (Shadows.shadowOf(link.gatt).isConnected()) open++;
+        }
+        return open;
     }
 
     /**
@@ -253,7 +331,7 @@
      */
     static void networkUp(Activity activity) {
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        Network network = ShadowNetwork.newInstance(1);
+        Network network = ShadowNetwork.newInstance(NETWORK_ID);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
@@ -262,4 +340,19 @@
             callback.onCapabilitiesChanged(network, capabilities);
         }
     }
+
+    /**
+     * The phone's network goes away: the platform reports the network [networkUp] brought up as lost to the callbacks
+     * the app registered with Robolectric's ConnectivityManager. [networkUp] brings it back.
+     */
+    static void networkDown(Activity activity) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        Network network = ShadowNetwork.newInstance(NETWORK_ID);
+        for (ConnectivityManager.NetworkCallback callback : Shadows.shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(network);
+        }
+    }
+
+    /** The id of the one network [networkUp] and [networkDown] report; networks are told apart by it. */
+    private static final int NETWORK_ID = 1;
 }
